RTP item costs can only name a single item. Server owners who want "any 16 logs" or "any 8 wool" have to pick one variant, so players holding birch logs are turned away while holding plenty of valid payment. A cost id written as a tag, such as "#minecraft:logs" or "#logs", does not work today. Either it never resolves, or the player is told they can't afford it.

Item costs should also accept an item tag, marked by a leading "#". Any item in the tag counts toward the total and is taken in payment. The cost text should read like "16x any #minecraft:logs".

Today every non-XP cost goes through resolveItem. It prefixes a bare id with "minecraft:" and looks the result up in the item registry through class_7923.field_41178.method_17966. countItem and removeItem each call it and then compare stack.method_7909() against the one class_1792 it returns. Only stacks of exactly that item count toward the total or get drained. A configuration can therefore express "64 diamonds" but not "64 of any log". Many survival economies price things that way, because the wood or wool variant a player happens to hold should not matter.

Tags are the natural vocabulary here, and the vanilla "#namespace:path" spelling is what server owners already write in datapacks. The current code handles that spelling badly. Take itemId "#logs" with itemCount 16. There is no colon, so resolveItem builds "minecraft:#logs". The written form "#minecraft:logs" has a colon and is passed through unchanged as "#minecraft:logs". Either string carries a '#' that class_2960.method_60654 probably rejects as an illegal identifier character. Even if the lookup returned nothing instead, countItem would report 0, canAfford would be false, and unaffordableMessage would tell the player "RTP costs 16x #logs and you don't have enough." That message is false for someone carrying 18 logs of mixed kinds.

Tags should be a spelling of the existing itemId rather than a new cost type. describe, canAfford and charge all branch on "xp_levels" and treat every other type as an item cost. A third type string would mean touching all three branches and inventing a config value that existing files don't use. Marking a tag by a leading "#" on itemId keeps the type handling exactly as it is. Every current config that names a plain item behaves identically, and no new field is needed on RtpCost. The stored format only gains a meaning for strings that could never have worked before.

The key change is the shared resolution step. The header comment stresses that countItem and removeItem must see the same thing. Instead of resolving to a single item, I resolve to a matcher, an Optional<Predicate<class_1799>>, which both loops test stacks against. For a plain id the predicate compares method_7909() with the looked-up item, exactly as before. For a tag id I build a class_6862 key with class_6862.method_40092, using class_7924.field_41197 as the registry and the namespaced tag path as the id. The predicate then asks each stack about tag membership via method_31573. Because both loops take the same predicate, counting and removal still agree by construction. I rename the helper to resolveMatcher, since it no longer returns an item. It is private, so nothing outside the class depends on the old name.

The namespace rule is needed twice, for the item id and for the tag path after the "#". So it moves into a small withNamespace helper carrying the existing "diamond becomes minecraft:diamond" comment. With that helper, "#logs" and "#minecraft:logs" both become the tag minecraft:logs, mirroring how bare item ids already behave. A second helper, isTagCost, tests the leading "#". describe and resolveMatcher share it so the two can't disagree about what counts as a tag.

Unknown ids need a deliberate decision. For plain items, an id missing from the registry still yields an empty Optional, and countItem still returns 0. canAfford keeps failing unless itemCount is zero or less, and removeItem still does nothing. Tag keys cannot be confirmed against the registry the same way. A key for a tag nobody defined is a valid key whose membership test matches no stack. So a misspelled or empty tag resolves to a matcher that matches nothing, which produces the same count of 0 and the same refusal. I update the comment in countItem to say so, so nobody later assumes an empty Optional is the only way to get zero.

Take the example again with the new lines. Cost "#logs", count 16, and a player holding 10 oak logs in slot 3 and 8 birch logs in slot 7. Both stacks pass the tag predicate, so the total is 18 and canAfford is true. charge then calls removeItem, which drains in index order. It takes 10 from slot 3, leaving 6 still owed, then 6 from slot 7, leaving 2 birch logs. The existing index-order comment still holds; only its wording about "matching" now covers tag members too. A plain cost such as "diamond" with 64, held as 40 and 40, still takes 40 then 24 and leaves 16, as today.

describe changes only for tag costs. The default branch now inserts "any " when the id starts with "#". "16x #logs" would read like a typo to a player, while "16x any #logs" tells them several items qualify. The id is still shown as configured, as the existing comment promises. Plain items keep their current text, "64x diamond" stays "64x diamond", and the RtpCommand success line and unaffordableMessage pick up the new wording without any change there. I extend the comment above that switch with the tag example and update the file header so it describes items or tags and names resolveMatcher.

The change needs three imports: java.util.function.Predicate, and class_6862 and class_7924 alongside the existing net.minecraft imports, placed in order. Nothing else in the class's public surface moves. canAfford, charge, describe and unaffordableMessage keep their signatures. Callers that check, message, charge and describe a cost compile and behave as before for every existing item or XP cost.

Tests should pin down several things. A plain item id still counts and drains exactly as before. "#logs" and "#minecraft:logs" resolve to the same tag. Mixed members of a tag sum toward the total and are drained in slot order. A non-member item in the inventory is ignored. An undefined tag gives a count of 0 and a refusal. describe yields "16x any #logs" for a tag cost and an unchanged string for an item cost.

@@ -1,14 +1,16 @@
 /*
  * Checks, charges and renders RTP costs, each either XP levels (type "xp_levels", any case) or a
- * count of one item (any other type). A disabled cost is free everywhere. charge never checks
- * affordability itself, so callers must run canAfford first. Item costs go through resolveItem,
- * which countItem and removeItem share so counting and removal see the same item.
+ * count of items (any other type). The item id names one item or, with a leading "#", an item tag
+ * whose members all pay the cost. A disabled cost is free everywhere. charge never checks
+ * affordability itself, so callers must run canAfford first. Item costs go through resolveMatcher,
+ * which countItem and removeItem share so counting and removal see the same stacks.
  */
 package com.gallatec.rtp;
 
 import com.gallatec.data.RtpCost;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1792;
@@ -16,7 +18,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_6862;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 
 /** Charges and formats RTP costs (items or XP levels). */
 public final class RtpCostService {
@@ -28,9 +32,9 @@
         if (!cost.enabled) return "free";
         return switch (cost.type.toLowerCase()) {
             // 1 gives "1 XP level" and 3 gives "3 XP levels"; other types show itemId as
-            // configured, e.g. "64x diamond".
+            // configured, e.g. "64x diamond"; tag ids read "16x any #logs".
             case "xp_levels" -> cost.xpLevels + " XP level" + (cost.xpLevels == 1 ? "" : "s");
-            default          -> cost.itemCount + "x " + cost.itemId;
+            default          -> cost.itemCount + "x " + (isTagCost(cost) ? "any " : "") + cost.itemId;
         };
     }
 
@@ -56,35 +60,55 @@
 
     // ── item helpers ──────────────────────────────────────────────────────────
 
-    private static Optional<class_1792> resolveItem(RtpCost cost) {
+    private static boolean isTagCost(RtpCost cost) {
+        return cost.itemId.startsWith("#");
+    }
+
+    private static String withNamespace(String id) {
         // Bare ids get the minecraft namespace: "diamond" becomes "minecraft:diamond".
-        String id = cost.itemId.contains(":") ? cost.itemId : "minecraft:" + cost.itemId;
-        return class_7923.field_41178.method_17966(class_2960.method_60654(id));
+        return id.contains(":") ? id : "minecraft:" + id;
+    }
+
+    private static Optional<Predicate<class_1799>> resolveMatcher(RtpCost cost) {
+        if (isTagCost(cost)) {
+            // "#logs" becomes the item tag minecraft:logs. Tags are not checked for existence,
+            // so an unknown or empty tag matches no stack instead of failing to resolve.
+            class_2960 tagId = class_2960.method_60654(withNamespace(cost.itemId.substring(1)));
+            class_6862<class_1792> tag = class_6862.method_40092(class_7924.field_41197, tagId);
+            return Optional.of(stack -> stack.method_31573(tag));
+        }
+        Optional<class_1792> item = class_7923.field_41178.method_17966(
+                class_2960.method_60654(withNamespace(cost.itemId)));
+        if (item.isEmpty()) return Optional.empty();
+        class_1792 resolved = item.get();
+        return Optional.of(stack -> stack.method_7909() == resolved);
     }
 
     private static int countItem(class_3222 player, RtpCost cost) {
-        Optional<class_1792> item = resolveItem(cost);
-        // An unknown id counts as zero held, so canAfford fails unless itemCount is zero or less.
-        if (item.isEmpty()) return 0;
+        Optional<Predicate<class_1799>> matcher = resolveMatcher(cost);
+        // An unknown item id counts as zero held, so canAfford fails unless itemCount is zero or
+        // less. A tag with no members matches nothing and gives the same result.
+        if (matcher.isEmpty()) return 0;
         class_1661 inv = player.method_31548();
         int total = 0;
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 stack = inv.method_5438(i);
-            if (stack.method_7909() == item.get()) total += stack.method_7947();
+            if (matcher.get().test(stack)) total += stack.method_7947();
         }
         return total;
     }
 
     private static void removeItem(class_3222 player, RtpCost cost) {
-        Optional<class_1792> item = resolveItem(cost);
-        if (item.isEmpty()) return;
+        Optional<Predicate<class_1799>> matcher = resolveMatcher(cost);
+        if (matcher.isEmpty()) return;
         class_1661 inv = player.method_31548();
         int remaining = cost.itemCount;
         // Drains matching slots in index order: taking 64 from stacks of 40 and 40 takes 40, then
-        // 24, leaving 16. If too few are held, every matching stack is emptied.
+        // 24, leaving 16. For a tag, stacks of different member items drain the same way. If too
+        // few are held, every matching stack is emptied.
         for (int i = 0; i < inv.method_5439() && remaining > 0; i++) {
             class_1799 stack = inv.method_5438(i);
-            if (stack.method_7909() == item.get()) {
+            if (matcher.get().test(stack)) {
                 int take = Math.min(remaining, stack.method_7947());
                 stack.method_7934(take);
                 remaining -= take;
